Rework how a row in the percent list decides that it was tapped. Today only the time between finger down and finger up matters, so a quick sideways swipe or a brief two-finger touch is reported as a click. That time is also taken when the events are handled, so a long press can pass as short on a busy main thread. In addition, a callback set after rows are bound does not reach them until they are bound again. Only a genuine short, still, one-finger press should be reported, always to the current callback, with the same coordinates and position as now.

The touch listener answers one question, whether a press was a tap, and it answers with a single measurement. `ACTION_DOWN` stores `System.currentTimeMillis()` in `mLastTime`, and `ACTION_UP` calls the callback if fewer than 300 milliseconds have passed. The `ACTION_MOVE` branch is empty, so nothing about the finger's path is remembered.

That is too little to recognise a tap. Suppose a finger goes down at x 100, y 40, slides to x 400, y 40 and lifts 150 milliseconds later. The present lines see 150, which is below 300, and report a click with x 400. A vertical drag is probably taken over by the surrounding list, which then cancels the touch for the row, but a sideways swipe probably is not, so it ends in a normal `ACTION_UP`.

Two fingers are misread as well. The `when` switches on `event?.action`, and for a second finger that value also carries the pointer index, so it matches none of the three branches. The gesture continues, the last finger to lift produces `ACTION_UP`, and a short two-finger touch becomes a click. I switch on `actionMasked` instead and treat `ACTION_POINTER_DOWN` as the end of any chance of a tap.

The clock is the third weakness. `System.currentTimeMillis()` is read when the handler runs, not when the finger moves. If the main thread is blocked while someone holds a row for 500 milliseconds, the down and up events can be handled perhaps 10 milliseconds apart, and the present check accepts the press. `MotionEvent` already carries `downTime` and `eventTime`, both stamped by the system for the touch itself. Their difference is 500 in this example, so the press is rejected. It also cannot be disturbed by a change to the wall clock. The limit stays at 300 milliseconds with the same strict comparison, so `mLastTime` is no longer needed.

For movement I use the platform's own tolerance, `scaledTouchSlop` from `ViewConfiguration`, because it is scaled to the display and is the distance Android itself uses to tell a touch from a drag. A pixel constant of my own would be too strict on dense screens or too loose on others. The value cannot change from one event to the next, so I pass it in when the listener is created and keep only its square. Comparing squared distances avoids a square root on every move event.

Take a slop of 24 pixels, whose square is 576. The swipe above has a horizontal distance of 300 and a squared distance of 90000, so it is no longer a tap. A normal press that goes down at x 100, y 40 and lifts at x 104, y 43 after 120 milliseconds has a squared distance of 25, so it is still reported. If the remeasured height is 60, the callback gets x 104 and y 43 minus 120, which is -77, both before and after the change.

The decision has to be remembered across the gesture and not made only at the end. A finger that slides 80 pixels away and returns to within one pixel of its start would pass a check made only on `ACTION_UP`. So `mMayBeTap` becomes true on `ACTION_DOWN`, and any move beyond the slop makes it false until the next `ACTION_DOWN`. I still test the distance on `ACTION_UP`, because the final position may differ from the last move that was delivered. A distance exactly equal to the slop still counts as still, since the comparison is strictly greater than.

`ACTION_CANCEL` also clears the flag. No `ACTION_UP` should follow a cancelled gesture, so this mainly keeps the state honest. The flag starts as false and is cleared after every `ACTION_UP`, so an up event without its own down event can never be reported.

The callback has a separate problem. Binding copies `mOnClickListener1` into the listener's own `mOnClickListener`, so a row keeps whatever was set at that moment. If the property is null when the rows are bound and gets a value afterwards, those rows stay silent until they are bound again. The reverse also holds: after the property is cleared, bound rows go on calling the old function.

I considered a setter on `mOnClickListener1` that refreshes the whole list, but rebinding every row to pass on a function reference is wasteful. Making the listener an inner class would also read the current value, but it would tie each listener to the adapter that created it. The listener lives in the view's tag and is reused, so if views were ever recycled between two adapters, taps would go to the wrong one. I therefore give it an `mAdapter` reference that is assigned on every bind beside `mPosition`, and read `mOnClickListener1` from it when the tap ends. The bound view now keeps the adapter reachable, whereas before it kept the callback reachable, and I see no practical harm in that.

The reported values must not shift. The y coordinate is an odd one: `event.y` minus twice the height obtained by remeasuring the view with unspecified size. Any caller that uses it to place something on screen probably depends on that offset, so I move the calculation into `reportTap` without altering its result. As before, the view is remeasured only when a callback exists. The type and name of `mOnClickListener1` stay as they are. The screens I know of construct the adapter with a context and an icon, and that is unaffected.

I leave out accessibility clicks through `performClick`. The view or the base adapter may already have a click listener of its own, and calling it from here could trigger a second action, so that needs its own check. The listener still returns true for every event, so the view's own click handling stays bypassed as it is now.

Tests should feed constructed `MotionEvent` sequences to a bound row. They should pin down that a still press of 299 milliseconds is reported once with the expected x, y and position, and that one of 300 is not. A swipe beyond the slop, a slide out and back, and a press with a second finger must all stay silent, and a normal tap straight after any of them must be reported. One more test should bind a row first, then set `mOnClickListener1`, and expect the next tap to reach it. Replacing the callback and setting it to null deserve the same check.

@@ -2,8 +2,10 @@
  * Shows rows that each have a name, a percent, a progress bar and the same icon, and reports short
  * taps on one view to the caller with the tap point and row position. The icon is set once when a
  * holder is created, because it is the same for every row. Each bound row reuses a touch listener
- * stored in the view's tag, updating its position and copying mOnClickListener1 into it. A row
- * therefore uses the callback that was set when it was last bound.
+ * stored in the view's tag, updating its position and the adapter it reports to. The listener reads
+ * mOnClickListener1 from that adapter when a tap ends, so a new callback also reaches rows that are
+ * already bound. A press is a tap only if a single finger goes down and up again quickly without
+ * moving away.
  */
 package com.qcloud.iot.adapters
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -70,10 +73,11 @@
         val touchView = holder.get<View>(R.id.im2v6)
         // If the tag holds anything other than this listener type, a new listener is made and
         // replaces it.
-        val onTouchListener = touchView.tag as? OnTouchListener ?: OnTouchListener()
+        val onTouchListener = touchView.tag as? OnTouchListener
+            ?: OnTouchListener(ViewConfiguration.get(touchView.context).scaledTouchSlop)
         onTouchListener.apply {
             mPosition = position
-            mOnClickListener = mOnClickListener1
+            mAdapter = this@PercentListAdapter
         }
         touchView.apply {
             setOnTouchListener(onTouchListener)
@@ -81,6 +85,8 @@
         }
     }
 
+    // Called when a tap on a row ends. It is read at that moment, so it can be set, replaced or
+    // cleared at any time without binding the rows again.
     var mOnClickListener1: Function4<
             @ParameterName(name = "v") View?,
             @ParameterName(name = "x") Float,
@@ -88,49 +94,69 @@
             @ParameterName(name = "position") Int,
             Unit>? = null
 
-    private class OnTouchListener : View.OnTouchListener {
+    private class OnTouchListener(touchSlop: Int) : View.OnTouchListener {
 
         var mPosition = 0
-        private var mLastTime: Long = 0
-        var mOnClickListener: Function4<
-                @ParameterName(name = "v") View?,
-                @ParameterName(name = "x") Float,
-                @ParameterName(name = "y") Float,
-                @ParameterName(name = "position") Int,
-                Unit
-                >? = null
+
+        // The adapter that bound the row last. Its current callback receives the taps.
+        var mAdapter: PercentListAdapter? = null
+
+        // Compared with squared distances, so that no square root is needed.
+        private val mSlopSquare = touchSlop * touchSlop
+        private var mDownX = 0f
+        private var mDownY = 0f
+
+        // True from ACTION_DOWN until the press turns out to be something other than a tap.
+        private var mMayBeTap = false
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            when (event?.action) {
-                // The press start time is recorded on ACTION_DOWN so that ACTION_UP can measure
-                // how long the press lasted.
-                MotionEvent.ACTION_DOWN -> mLastTime = System.currentTimeMillis()
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownX = event.x
+                    mDownY = event.y
+                    mMayBeTap = true
+                }
+                // A second finger starts another gesture, and a cancelled press has been taken over
+                // by a parent view.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mMayBeTap = false
                 MotionEvent.ACTION_MOVE -> {
+                    // Moving back to the start does not make the press a tap again.
+                    if (hasLeftSlop(event)) {
+                        mMayBeTap = false
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // a short press counts as a click
-                    if (System.currentTimeMillis() - mLastTime < 300) {
-                        mOnClickListener?.let {
-                            it(
-                                v,
-                                event.x,
-                                event.y - (v?.apply {
-                                    // The y passed on is event.y minus twice the view's measured
-                                    // height, taken after remeasuring the view with unspecified
-                                    // size.
-                                    measure(0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                                }?.measuredHeight ?: 0) * 2,
-                                mPosition
-                            )
-                        }
+                    if (mMayBeTap && !hasLeftSlop(event) && isShortPress(event)) {
+                        reportTap(v, event)
                     }
+                    mMayBeTap = false
                 }
             }
             // Returning true consumes every event, even when no callback is set, so the view's own
             // click handling does not run.
             return true
         }
+
+        private fun hasLeftSlop(event: MotionEvent): Boolean {
+            val dx = event.x - mDownX
+            val dy = event.y - mDownY
+            return dx * dx + dy * dy > mSlopSquare
+        }
+
+        // Uses the times of the touch itself, so a busy main thread cannot shorten a long press.
+        private fun isShortPress(event: MotionEvent): Boolean {
+            return event.eventTime - event.downTime < 300
+        }
+
+        private fun reportTap(v: View?, event: MotionEvent) {
+            val listener = mAdapter?.mOnClickListener1 ?: return
+            // The y passed on is event.y minus twice the view's measured height, taken after
+            // remeasuring the view with unspecified size.
+            v?.measure(0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val height = v?.measuredHeight ?: 0
+            listener(v, event.x, event.y - height * 2, mPosition)
+        }
     }
 
 
